The info message for a request that fails the authentication level check is unreliable. It prints two spaces between "for" and the user details. It can also claim there is no user session for someone who has one, if info logging is switched on partway through the check. In addition, the username and IP address are read for every request with a session while info logging is on, even when the level is sufficient and nothing gets logged. We want a correctly spaced message, a "no session" text that always means exactly that, and user details read only for refusals. Who passes or fails must not change.

The check does two jobs at once: it compares the user's level with the required one, and it prepares text for a message that is only needed when the comparison fails. The text is prepared first. `userInformation` starts as `USER_NOT_AUTHENTICATED_MESSAGE`, and if a session exists and `logger.IsInfoEnabled()` is true, it is overwritten with the username and IP address. Only afterwards are the levels compared, and a second `IsInfoEnabled()` test decides whether anything is logged. All three symptoms sit around that split between gathering and logging.

The spacing fault is the easiest to see. The message ends with `" for "` followed by `userInformation`, but both possible values of `userInformation` already begin with a space: the placeholder is `" (No user session) "` and the detail text starts with `" Username: "`. So every refusal message carries a double space after "for", whether there is a session or not. It is harmless to read, but it gets in the way of anyone searching the log for the exact phrase, and it is wrong in every instance rather than in a rare case.

The second fault is about meaning. The placeholder stands for two different situations, and the comment on the constant says so: no session, or info logging off. The second meaning should never reach the log, because the message itself is guarded by the same setting. But the setting is read twice. If the log level is raised between the two reads, a user with a valid session is reported as having none. The window is small, yet a message that explains a refusal should not be able to give the wrong explanation, and the cause is purely structural: one decision is taken in two places.

The third fault is work on the wrong path. With info logging on, `getUsername()` and `getIPAddress()` are called for every request that has a session, including those whose level is sufficient, where the resulting string is thrown away. I do not know that these getters are expensive, and they probably are not. Still, a request that is about to be allowed should not depend on two calls that serve only a refusal message.

I could patch each symptom separately: drop a space here, store the `IsInfoEnabled()` result in a local there. That would leave the gathering ahead of the comparison, so allowed requests would still pay for it. Moving everything about the message to the refusal branch settles all three points together. I put it in a private method, `logInsufficientAuthenticationLevel`, which takes the session and the two levels. It returns at once if info logging is off, and otherwise builds the details and logs them under that single test. The main method keeps the comparison and the `return false`, which makes the decision easier to read.

For the double space I take the space out of the message, not out of the placeholder. `USER_NOT_AUTHENTICATED_MESSAGE` is public, so other code may use its value, and the detail text already follows the same leading-space convention. Ending the literal with `" for"` fixes both variants while the constant stays as it is. The placeholder's trailing space therefore still ends the message for a user without a session; that is invisible in practice and not worth altering a public value for. The comment on the constant does have to change, since "info logging is off" stops being a reason for the placeholder to be used.

Take a refused request with no session, user level 0 and required level 10, with info logging on. Today the message ends in "currently required level: 10 for  (No user session) ", with two spaces after "for". With the new code it ends in "currently required level: 10 for (No user session) ". For a user called alice with a session at level 5 against the same requirement, the ending goes from "10 for  Username: alice IP address: " plus her address to the same text with one space. Both requests return false before and after.

Now take alice at level 10 against a required level of 10. The comparison is a strict less-than, so she passes either way. Today her username and IP address are read first if info logging is on; afterwards neither getter is called. With info logging off, a refusal still logs nothing, and the new method returns before touching the session. The session may be null when it is handed over, so the method keeps the null test that chooses between the placeholder and the details.

Tests should pin the exact message for a refusal with a session and for one without, the absence of calls to `getUsername()` and `getIPAddress()` when the level is sufficient, and an unchanged result for levels below, equal to and above the requirement. A logger stub that answers false to the first `IsInfoEnabled()` call and true to later ones would cover the mislabelled session: under the new code it should record no message at all. Callers need no attention, because `SSOBehaviorFactory` only constructs the class with no arguments, and that still works.

@@ -22,8 +22,8 @@
 	private ISSOConfig ssoConfig = LoginLifecycle.getInstance().getSsoConfig();
 	private IAppLogger logger = ssoConfig.getLogger(this);
 	/**
-	 * This placeholder is logged instead of user details when no session exists or info logging is
-	 * off.
+	 * This placeholder is logged instead of user details when a refused request has no user
+	 * session. Like the user details, it brings its own leading space.
 	 */
 	public static final String USER_NOT_AUTHENTICATED_MESSAGE = " (No user session) ";
 
@@ -48,7 +48,6 @@
 					+ requiredAuthenticationLevel);
 		}
 
-		String userInformation = USER_NOT_AUTHENTICATED_MESSAGE;
 		// Retrieve the user session from the HttpSession
 		ProxyHttpSessionDataUtility proxyHttpSessionDataUtility = new ProxyHttpSessionDataUtility();
 		IProxyUserSession userSession = proxyHttpSessionDataUtility
@@ -56,30 +55,47 @@
 
 		if (userSession != null) {
 			userAuthenticationLevel = userSession.getAuthenticationLevel();
-			// Username and IP address are gathered only when info logging is on; otherwise the
-			// placeholder text stays.
-			if (logger.IsInfoEnabled()) {
-				userInformation = " Username: "
-						+ userSession.getUsername() + " IP address: "
-						+ userSession.getIPAddress();
-			}
 		}
 
 		// Equal levels pass. A user without a session (level 0) passes a required level of 0 but
 		// fails any positive level. A required level of -1 with a resource present lets every user
 		// through.
 		if (userAuthenticationLevel < requiredAuthenticationLevel) {
-			if (logger.IsInfoEnabled()) {
-				logger.Info("Current user authentication level "
-						+ "did not meet required authentication level. User level: "
-						+ userAuthenticationLevel
-						+ " does not meet the currently required level: "
-						+ requiredAuthenticationLevel + " for "
-						+ userInformation);
-			}
+			logInsufficientAuthenticationLevel(userSession,
+					userAuthenticationLevel, requiredAuthenticationLevel);
 			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Logs at info level why a request was refused. The username and IP address are read only
+	 * here, so a request that meets the required level never asks the session for them.
+	 */
+	private void logInsufficientAuthenticationLevel(
+			IProxyUserSession userSession,
+			int userAuthenticationLevel,
+			int requiredAuthenticationLevel) {
+		// This one check covers both gathering the details and logging them, so the placeholder
+		// can only mean that there is no session.
+		if (!logger.IsInfoEnabled()) {
+			return;
+		}
+
+		String userInformation = USER_NOT_AUTHENTICATED_MESSAGE;
+		if (userSession != null) {
+			userInformation = " Username: "
+					+ userSession.getUsername() + " IP address: "
+					+ userSession.getIPAddress();
+		}
+
+		// No space after "for": userInformation starts with one.
+		logger.Info("Current user authentication level "
+				+ "did not meet required authentication level. User level: "
+				+ userAuthenticationLevel
+				+ " does not meet the currently required level: "
+				+ requiredAuthenticationLevel + " for"
+				+ userInformation);
+	}
 }
